When a student has no online class links, the online class screen stays blank below its toolbar. The student cannot tell an empty result from a page that is still loading. When the list arrives empty, the screen should say in plain words that there are no class links. That message should disappear if a later list contains links, and screens with links should look as they do now.

The present code treats every list alike. It marks the RecyclerView as fixed in size and sets a new `UrlListAdapter(this, urlList)` as its adapter, and nothing looks at whether `urlList` holds anything. An adapter built on an empty list has no rows to draw, so the student sees the same empty area as before the list arrived. The information needed to tell these two states apart is already in `urlList` when the adapter is set, so that is the right moment to decide.

I want a TextView that stays on the screen while the list is empty. A Toast would be less code, but it fades after a few seconds and leaves the blank page behind. Putting a fake row into the adapter would mix a message with real link data and would require a different adapter. I build the TextView in code and attach it with `addContentView`, which places it over the existing content without depending on a new view id in the layout. The content parent is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the message in the middle. The text is a literal in the activity.

Suppose the first list is empty. Today the adapter gets zero items and nothing appears. With the change, `showEmptyMessage(true)` finds `emptyMessage` null, creates the view and sets it to `View.VISIBLE`. If a second list then brings two links, the new adapter gets both as it does today, and `showEmptyMessage(false)` sets the existing view to `View.GONE`. If the first list already has two links, `emptyMessage` is still null, the safe call does nothing, and no extra view is ever created.

Several empty lists in a row must not stack several messages, which is why the view is kept in a field and created only when that field is null. After a rotation the activity is a new instance with a null field, so the message is built again when an empty list is delivered. Until any list arrives nothing is shown, because claiming there are no links before the answer is known would be wrong. A failed request that delivers no list therefore still leaves the page blank; what the view model does on failure has to be checked separately. The TextView has no click listener, so it does not take touches from the list beneath it.

Other screens open this one with a plain Intent and no extras, and that keeps working because the message depends only on the delivered list. A test should pin down three sequences: an empty list shows the message, an empty list followed by a filled one hides it, and two empty lists leave exactly one message view. It should also check that a filled first list creates no message at all.

@@ -10,7 +10,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,8 @@
     private var onlineClassUrlList = ArrayList<com.obrizo.kidsstudent.kotlin.model.OnlineClassUrl>()
     private var recyclerView: RecyclerView? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
+    // Stays null until the first empty list arrives.
+    private var emptyMessage: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_class_url)
@@ -76,5 +82,28 @@
         // so it can skip a relayout.
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = UrlListAdapter(this, urlList)
+        showEmptyMessage(urlList.isEmpty())
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty && emptyMessage == null) {
+            emptyMessage = createEmptyMessage()
+        }
+        emptyMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(this)
+        message.text = "No online class links available"
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        // The activity's content parent is a FrameLayout, so the message is centred over the list.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+        return message
     }
 }
